When the invitation dialog is given no invitations, it shows a blank card area with no explanation, and a successful accept or refuse result arriving in that state crashes it. A result whose user has no card on the stack should leave the dialog as it is, without closing it, and an empty set of invitations should show the existing no-data message, so the user is never left guessing.

At present `showData` always hides `progress` and `tv_info` and makes `recyclerView` visible, whatever it receives. The `list` it assigns can be null: `refreshUiAfterAcceptOrRefuse` already tests for that, and `dataConvert` returns null when there are no users. So an empty reply ends as an empty stack with no text. `IMContactsFragment` passes its inviters to `showData`, and I can't rely on it to filter out the empty case first.

The second gap is in `refreshUiAfterAcceptOrRefuse`. It loops over `list` before it asks whether `list` is null, so the later check comes too late and a null list throws a `NullPointerException` in the for loop. A missing match is also not treated as its own case: `wrap` stays null, `list.remove(wrap)` does nothing, and the code carries on. If the list is already empty, it goes into the no-data branch and calls `dismiss()` again. Two quick taps on the last card could probably cause that, with the second result arriving after the first has already closed the dialog.

For the empty reply I keep handing the converted list to `adapter` and `cardCallback` as now, so old cards don't linger there, and then choose the visible state from the result. Substituting an empty list for null would also work, but it would change what those two receive, and other code may test for null. I take the message through `tv_info.getResources()` instead of the int overload of `showDataLoadedInfo`, because that overload probably resolves the string through the fragment, which fails once the dialog is detached. An empty reply that arrives after the user has cancelled should not become a new crash.

For the result, I search only when there is a list, and return when nothing matches. After that point `list` is certainly not null, so the last-card check only needs the size. With cards [A, B, C] and a result for A, both versions leave B and C, renumbered 1 and 2. With `showData` given an empty list and then a successful result for a null user, the present lines show a blank stack and then throw; the new ones show the no-data text and keep it. With [A] answered twice, the first result still shows the message and dismisses, while the second now does nothing instead of dismissing again. One difference a caller could notice is that a result with no matching card on an empty list no longer closes the dialog, which seems right, since that result removed nothing.

Matching stays by reference, so a user object from a later reload still won't match an older answer; that is a separate question. Tests should pin down that an empty and a null argument to `showData` both leave `tv_info` visible and `recyclerView` gone, that a result on a null list is harmless, that an unmatched user leaves the cards and their indices alone, and that removing the last card still dismisses.

@@ -176,15 +176,22 @@
 
     @Override
     public void showData(List<EaseUser> data) {
-        progress.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         // Input [A, B, C] becomes wraps with indices 1, 2 and 3, and the same list reference goes
         // to the adapter and to cardCallback.
         list = dataConvert(data);
         adapter.setData(list);
         cardCallback.setDataList(list);
+
+        if (list == null) {
+            // No invitations: show the no-data message instead of a blank stack. The text comes
+            // from the view's resources, so a late reply is safe after the dialog is dismissed.
+            showDataLoadedInfo(tv_info.getResources().getString(R.string.im_no_data));
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        tv_info.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,18 +212,24 @@
     @Override
     public void refreshUiAfterAcceptOrRefuse(EaseUser user) {
         // Cards match by reference, so user must be the object taken from list, as onClick passes
-        // it; with no match wrap stays null and the remove call deletes nothing unless the list
-        // holds a null.
+        // it. list is null when showData got no users.
         EaseUserWrap wrap = null;
-        for (EaseUserWrap easeUserWrap : list) {
-            if(easeUserWrap.getUser() == user){
-                wrap = easeUserWrap;
-                break;
+        if (list != null) {
+            for (EaseUserWrap easeUserWrap : list) {
+                if(easeUserWrap.getUser() == user){
+                    wrap = easeUserWrap;
+                    break;
+                }
             }
+        }
+        // No card belongs to this result, for example when it was already removed by an earlier
+        // one, so the dialog stays as it is.
+        if (wrap == null) {
+            return;
         }
         list.remove(wrap);
         // When the last card goes, the no-data message is shown and then the dialog is dismissed.
-        if(list==null || list.size()<1) {
+        if(list.size()<1) {
             showDataLoadedInfo(R.string.im_no_data);
             dismiss();
         }else{
